Travellers listening through a headset or remote with a stop button cannot use it to silence the tour map: the screen gives that key no meaning of its own. Pressing stop while media is queued should clear the queue, with the whole key press belonging to this screen. With nothing queued, the key should behave exactly as it does today.

In the present key-down handling, one key has a branch of its own and everything else falls into the final else, which hands the event to super.onKeyDown. The media stop key is one of those others, so this class never connects it to the media queue. The superclass probably does not either, though that still has to be checked. For a screen people use while walking with a headset on, stop is the most direct way to ask for silence, and it deserves a meaning here.

I add a case before the final else for KeyEvent.KEYCODE_MEDIA_STOP. It applies only when the press finds something queued, and in that case it clears mediaQueue. An unconditional claim on the key would be simpler, but it would swallow stop even when this screen has nothing to stop, and another player on the device might be the one the user means. So an empty queue still leads to super.onKeyDown, as now. I also leave navigation and the guide out of it: stop concerns the media, not the tour.

A key press is more than its first down event. Holding the button produces repeats, and releasing it produces an up event. If only the first down were consumed, the queue would be empty by the first repeat, and that repeat would travel on to the superclass and perhaps to the platform's media key fallback. The release would escape in the same way. I therefore decide once, when getRepeatCount() is 0, and keep the answer in a boolean field that the repeats and a new onKeyUp override both consult. Checking the queue size on every event cannot work, because clearing it changes the answer.

Take a queue of two items and a held stop button. Today the down with repeat count 0, the repeat with count 1 and the release all go to the superclass, and this class leaves the two items alone. With the new handling the first down clears the queue and returns true, the repeat returns true without clearing again, and the release returns true and resets the field. With an empty queue, the first down sets the field to false, and all three events reach the superclass just as they do today.

If the window loses focus during a press, the release may never arrive and the field stays true. That is harmless, since the next initial down recomputes it before anything reads it for that press. A test should pin down the queued case across down, repeat and up, the empty case reaching the superclass, and a second press with an empty queue after a consumed one whose release was lost. It should also confirm that a different key, such as volume up, is still passed on while media is queued.

@@ -48,6 +48,12 @@
 
     private TourRecord tour;
 
+    /**
+     * Whether the current press of the media stop key was used to clear the media queue. Decided
+     * on the initial key down, so that repeats and the key up of the same press are treated alike.
+     */
+    private boolean stopKeyConsumed;
+
     @Override
     public void onCreate(Bundle bundle)
     {
@@ -150,8 +156,36 @@
                 return false;
             return true;
         }
+        else if(keyCode == KeyEvent.KEYCODE_MEDIA_STOP && consumeStopKey(event))
+            return true;
         else
             return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The release belongs to whoever took the press.
+        if(keyCode == KeyEvent.KEYCODE_MEDIA_STOP && stopKeyConsumed)
+        {
+            stopKeyConsumed = false;
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean consumeStopKey(KeyEvent event)
+    {
+        // With nothing queued the key is left to the default handling.
+        if(event.getRepeatCount() == 0)
+        {
+            stopKeyConsumed = mediaQueue.size() > 0;
+            if(stopKeyConsumed)
+                mediaQueue.clear();
+        }
+
+        return stopKeyConsumed;
     }
 
     @Override
